A non-forced ad request for the city requested last is skipped for as long as the process lives. Ads then go stale while the user stays on one city, even after that city's ads are cleared, the recommendation or banner switch goes off and on, or a personalisation setting changes.

Non-forced requests for the same city should go through again when the last request is at least 30 minutes old, or when any of those events has made it outdated. Quick repeats must still be skipped, and forced requests and requests for another city must behave as today.

The skip in `requestAdsByCityCode` rests on one piece of memory, `currentRefreshCityCode`. When `forceUpdate` is false and that field is non-empty and equal to `cityCode`, the block returns before it reaches `OPPOInternalAdManager.requestAdsByCityCode`. The field records which city was requested, but not when, nor under which settings. As long as the city stays the same, nothing in that condition can ever turn false.

That suits a burst of calls for one page, which is probably what the skip is meant for. It does not suit a weather app, where many users look at a single city all day. For them the first request of the process is also the last non-forced one. The field is also set as soon as the internal call returns, so if loading fails later, the city most likely still counts as done.

Three other events leave the memory wrong. `clear` passes the city on to the internal manager but does not touch `currentRefreshCityCode`, so the next ordinary request for a cleared city is skipped. Turning the popular switch or the banner switch off makes `canRequestAds` refuse, yet the old city code survives, so the first request after switching back on is skipped too. Finally, the ad request creator derives its `isAppOuid` value from `hasOpenSystemPersonalityRecommended`, so a request built before that setting changed no longer matches what would be built now. The in-app personality switch probably matters in the same way.

I want the skip to mean "this would only repeat the last request". For that I need the time of the last request and the two personalisation values it was made under. A small private class, `AdRequestState`, holds these three values, and `lastRequestState` keeps the one that belongs to the last request. `isRepeatRequest` first compares the city, then the age, then the two settings, and logs which check let a same-city request through.

The simplest alternative is to have callers pass `forceUpdate = true` more often. That moves the timing rule into each caller, and the flag is also handed to the internal manager, where it may well mean more than skipping this check. I keep passing the caller's own value. Whether the internal manager has a same-city check of its own for non-forced calls still has to be checked, because such a check would blunt the new behaviour.

I also considered remembering every city with its own time. That would change what happens today when the user moves from "A" to "B" and back to "A": the return to "A" is requested again, because only the last city is remembered. It would be a different feature with a different effect on request counts, so I stay with one remembered city.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back would make the difference negative and hold the skip far longer than intended. The interval is a constant of 30 minutes, which is 1,800,000 ms. This is a judgement, long enough that page changes and short visits do not cause extra requests. No timer is involved, so an idle app requests nothing by itself.

Take city "A", requested at 0 ms, with a non-forced request for "A" after 45 minutes. Under the present lines the field holds "A", the codes are equal, and the block returns. Under the new lines the age is 2,700,000 ms, which is at least 1,800,000 ms, so the request goes out and its state becomes the new reference. With the second call after 10 minutes, the age is 600,000 ms, the settings match, and the call is skipped as it is now. At exactly 1,800,000 ms the comparison `>=` lets it through.

Now take the same city after 10 minutes, but with the system ad limit changed from false to true in between. Today the call is skipped. With the new check the stored value differs from the present one, so the request is made. If the value changes and then changes back before the next call, the states are equal and the skip applies, which is right because the earlier request already matches the current settings.

The state has to be captured before the internal call, not after it. If a personalisation setting changes while the request is being built, the stored value is then the older one, and the next call notices the difference. Storing it only after the call returns keeps the existing property that a throwing request leaves no memory behind. A forced request stores its state as well, so an ordinary call right after it is skipped as before.

Clearing and switching off do not fit a comparison of values, because off and on again ends where it started. For these I reset the memory through `forgetLastRequest`. In `clear` I do this after the internal clear and only when the cleared city is the remembered one, so clearing "B" leaves the memory of "A" alone. In `setPopularRecommended` and `setAdSdkShowBannerFromNetwork` it happens after the preference is written, because `requestAdsByCityCode` reloads both cached switches from preferences and could otherwise still see the old value.

The banner setter returns early when the stored value already matches, so a reset placed at its end would be missed in that case. I turn the early return into a condition around the write, which still skips the write for an equal value. The weather data source calls this setter, probably for each response, so repeated calls with false are likely. They only reset memory that is already empty.

The reset can come from another thread than the background block, so `currentRefreshCityCode` becomes volatile, and `lastRequestState` is volatile from the start. I do not add a lock. A request already under way may store its state just after a reset, and then one outdated skip can remain, but now for at most 30 minutes instead of the life of the process. In the other direction, a reset can at worst cause one extra request. The name, type and mutability of `currentRefreshCityCode` stay, and only its comment has to say that the value can return to empty.

Tests should pin down the age limit from both sides: a same-city call at 1,799,999 ms is skipped and one at 1,800,000 ms goes through. Further cases should cover a changed value of each personalisation setting, `clear` for the same city and for another one, and each of the two switches going off and on. A forced call and a call for a different city should reach the internal manager at any age. The clock has to be controllable in these tests, since the code reads it directly from `SystemClock`.

@@ -9,6 +9,7 @@
 package com.oplus.weather.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +42,11 @@
 	private const val SWITCH_AD_SDK_SHOW_BANNER_FROM_NETWORK = "switch_ad_sdk_show_banner_from_network"
 	private const val SWITCH_AD_SDK_SHOW_SCROLL_FROM_NETWORK = "switch_ad_sdk_show_scroll_from_network"
 	/**
+	 * Age in milliseconds (30 minutes) from which the last request no longer blocks a non-forced
+	 * request for the same city.
+	 */
+	private const val AD_REFRESH_INTERVAL_MS = 30L * 60 * 1000
+	/**
 	 * True only between a forwarded resumeAdSdk and its matching pause, so each state change
 	 * reaches the SDK once.
 	 */
@@ -50,9 +56,29 @@
 	internal var isOpenAdSdkShowBannerFromNetwork: Boolean = false
 	internal var isOpenPopularRecommended: Boolean = false
 	/**
-	 * Last city passed to the internal request; empty means nothing has been requested yet.
-	 */
+	 * Last city passed to the internal request; empty means nothing has been requested yet, or
+	 * the last request was forgotten because its ads were cleared or switched off.
+	 */
+	@Volatile
 	internal var currentRefreshCityCode: String = ""
+	/**
+	 * State under which the request for currentRefreshCityCode was made, null when there is none.
+	 */
+	@Volatile
+	private var lastRequestState: AdRequestState? = null
+
+	/**
+	 * The time of a request and the personalization settings it was made under. Two requests for
+	 * one city are only repeats of each other while these settings match.
+	 */
+	private class AdRequestState(
+		/**
+		 * SystemClock.elapsedRealtime, which counts sleep and ignores wall clock changes.
+		 */
+		val requestedAt: Long,
+		val personalityOpen: Boolean,
+		val systemPersonalityOpen: Boolean
+	)
 
 	@JvmStatic
 	fun init(context: Context) {
@@ -168,6 +194,41 @@
 		return SharedPreferenceManager.sharedPreferences.getBoolean(SWITCH_AD_SDK_SHOW_SCROLL_FROM_NETWORK, true)
 	}
 
+	private fun captureRequestState() = AdRequestState(
+		SystemClock.elapsedRealtime(),
+		hasOpenPersonalityRecommended(),
+		hasOpenSystemPersonalityRecommended()
+	)
+
+	/**
+	 * Whether a request for cityCode under the given state would only repeat the last one. It is
+	 * no repeat if the city differs, the last request is too old, or a personalization setting has
+	 * changed since then.
+	 */
+	private fun isRepeatRequest(cityCode: String, state: AdRequestState): Boolean {
+		if (currentRefreshCityCode.isEmpty() || currentRefreshCityCode != cityCode) {
+			return false
+		}
+		val last = lastRequestState ?: return false
+		if (state.requestedAt - last.requestedAt >= AD_REFRESH_INTERVAL_MS) {
+			DebugLog.d(TAG, "isRepeatRequest = false, last request expired")
+			return false
+		}
+		if (state.personalityOpen != last.personalityOpen) {
+			DebugLog.d(TAG, "isRepeatRequest = false, personality switch changed")
+			return false
+		}
+		if (state.systemPersonalityOpen != last.systemPersonalityOpen) {
+			DebugLog.d(TAG, "isRepeatRequest = false, system personality switch changed")
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Requests ads for the city if canRequestAds allows it. Without forceUpdate, a request that
+	 * would only repeat the last one is skipped, see isRepeatRequest.
+	 */
 	fun requestAdsByCityCode(cityCode: String, cityName: String, forceUpdate: Boolean = false) {
 		// Exp builds neither request ads nor report why no request was made.
 		if (ObjectConstructInjector.isExpVersion()) {
@@ -179,13 +240,18 @@
 			isOpenAdSdkShowBannerFromNetwork = hasOpenAdSdkShowBannerFromNetwork()
 			isOpenPopularRecommended = hasOpenPopularRecommended()
 			if (canRequestAds(cityCode)) {
+				// Captured before the request, so a setting that changes while the request is
+				// being made counts as a change for the next call.
+				val requestState = captureRequestState()
 				// Skips a repeat for the same city. With currentRefreshCityCode "A", a non-forced
-				// request for "A" returns here, while a forced request or a request for "B"
-				// proceeds and then stores the new code.
-				if (!forceUpdate && currentRefreshCityCode.isNotEmpty() && currentRefreshCityCode == cityCode) {
+				// request for "A" returns here while the last one is recent and was made under the
+				// same settings. A forced request or a request for "B" always proceeds. Whatever
+				// proceeds then stores its code and state.
+				if (!forceUpdate && isRepeatRequest(cityCode, requestState)) {
 					return@runBackground
 				}
 				OPPOInternalAdManager.requestAdsByCityCode(cityCode, cityName, forceUpdate)
+				lastRequestState = requestState
 				currentRefreshCityCode = cityCode
 			} else if (AppFeatureUtils.isSupportOplusAd()) {
 				StatisticsAdUtils.reportAdNotRequest(
@@ -288,6 +354,19 @@
 			return
 		}
 		OPPOInternalAdManager.clear(cityCode, cityName)
+		// The ads of this city are gone, so its next request is not a repeat. Clearing another
+		// city leaves the last request valid.
+		if (currentRefreshCityCode == cityCode) {
+			forgetLastRequest()
+		}
+	}
+
+	/**
+	 * Lets the next request proceed for any city, even if it is not forced.
+	 */
+	private fun forgetLastRequest() {
+		currentRefreshCityCode = ""
+		lastRequestState = null
 	}
 
 	fun getLayoutResourceId() = OPPOInternalAdManager.layoutResourceId
@@ -301,6 +380,11 @@
 			SWITCHES_POPULAR_RECOMMENDED,
 			open
 		)
+		// Forgotten only after the write, because a request reloads the switch from preferences.
+		// Once the switch is on again, the same city is requested anew.
+		if (!open) {
+			forgetLastRequest()
+		}
 	}
 
 	@JvmStatic
@@ -355,14 +439,17 @@
 		// The cache is updated before the compare, so memory changes even when the stored value
 		// already matches and the write is skipped.
 		isOpenAdSdkShowBannerFromNetwork = open
-		if (open == hasOpenAdSdkShowBannerFromNetwork()) {
-			return
-		}
-		SharedPreferenceManager.putValue(
-			WeatherApplication.getAppContext(),
-			SWITCH_AD_SDK_SHOW_BANNER_FROM_NETWORK,
-			open
-		)
+		if (open != hasOpenAdSdkShowBannerFromNetwork()) {
+			SharedPreferenceManager.putValue(
+				WeatherApplication.getAppContext(),
+				SWITCH_AD_SDK_SHOW_BANNER_FROM_NETWORK,
+				open
+			)
+		}
+		// As in setPopularRecommended, switching off makes the next allowed request a new one.
+		if (!open) {
+			forgetLastRequest()
+		}
 	}
 
     /**
